Code that watches the search card's photo player through its state callbacks cannot tell which item an event belongs to. Buffering arrives as a bare boolean, failures arrive without the error, and pause, resume, prepared, stop and release never arrive at all. A card that handles several items cannot attribute a stall or a failure to the right one. Let interested code subscribe on the listener itself, and unsubscribe again, and receive all nine of these events with the play key, plus the error for failures. Existing callbacks and dispatching must behave exactly as today.

The listener sits at the one point where every player event arrives with its full arguments, and then it throws most of them away before telling anyone but the dispatcher. In the keyed onBuffering the loop over this.assembly.getListeners() calls callback.onBuffering(z), and the comment above it says outright that the play key is dropped and a callback cannot tell which item is buffering. onPlayCompleted and onPlaying end in the same kind of loop with no-argument calls, so the key is lost there too.

The failure path is the most awkward of the four. The two-argument onPlayFailed has both a key and a PlayError in hand, its loop builds String.valueOf(playError) and discards it, and then it calls callback.onFailed() with nothing. An observer learns that something failed, not what or why, although the answer is one local variable away.

Other events are missing altogether. The comments on the pause, prepared and release overloads say that PlayerStateCallback's onPause, onPrepared and onReleased are not called from this class, and the bodies confirm it: each one hands the event to UIPlayListenerDispatch and ends. onResumePlay and the single-key onPlayStop are the same. Anyone following an item through its life via these callbacks sees it play, stall, finish or fail, but never sees it pause or go away.

The tempting small fix is to call the three unused PlayerStateCallback methods. I decide against it. Those implementations have never heard these events from here, so they would probably start running code that their authors have not seen triggered on this path, and they would still get no key. Widening PlayerStateCallback with keyed methods is no better: it is declared elsewhere, and every implementer would probably have to change along with it.

So I want a second, separate kind of observer that belongs to this listener. I add a nested ItemObserver with one method per event, each taking the play key first, and a pair of methods, addItemObserver and removeItemObserver, to manage registration. Existing callbacks stay on their old loops with their old arguments, and nobody has to adopt the new type unless they want the key.

I make ItemObserver an abstract class with empty bodies instead of an interface. Nine methods is a lot to implement for someone who only cares about failures, and the empty bodies let them override just one. An interface with default methods would also do that, but it depends on the language level the module is built with, which I would have to check; the abstract class works regardless. The cost is that a class with its own superclass has to use an inner class, which is normal for listeners.

Order matters because existing behaviour must hold. In every affected method the dispatcher call stays first and the PlayerStateCallback loop, where there is one, stays second. Item observers run last. A throwing item observer therefore cannot keep the event from the dispatcher or from an existing callback. The reverse is possible: an existing callback that throws also stops the item observers, just as it already stops the callbacks after it. I accept that and say so in the comment, since swallowing exceptions here would change what the player sees.

Concretely, take onBuffering("b", true) with one existing callback. Under the present lines the dispatcher gets the key and the flag, and the callback gets onBuffering(true); a stall on "a" looks identical to it. With the new lines both of those calls are unchanged, and a registered item observer then gets onItemBuffering("b", true), so the two stalls can be told apart.

For onPlayFailed("a", error) the callback currently gets onFailed() and nothing more. Afterwards it still gets exactly that, and the item observer gets onItemFailed("a", error) with the same PlayError instance. For onPausePlay("a") only the dispatcher hears anything at present; afterwards item observers also get onItemPaused("a"), while PlayerStateCallback stays silent as before.

I have to choose which overloads feed the new observers. The existing fan-out picks one overload per event, and I keep to that rule: the key-only form for seven of the events, with buffering and failure using the two-argument keyed forms that already notify callbacks. The player may well call a key-only overload and its PlayInfo counterpart for the same moment, though that is an inference, and listening to both would then report one event twice. For pause the comment names onPlayPause as a further entry point; I take only the key-only onPausePlay, which pairs by name with onResumePlay, and note the reason in the code.

Registration needs some care because observers will naturally want to leave from inside a callback, for instance when their item is released. Iterating a plain ArrayList while it shrinks would throw a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so removal during an event is safe, and it also holds if registration and player events happen on different threads. The consequence is that a change made during an event takes effect with the next one, which the documentation states. Events are frequent compared with registrations, so copying on write is the right way round.

Two smaller registration questions remain. Adding the same observer twice would deliver each event twice, so I use addIfAbsent and return whether the observer was added. A null observer would only blow up later, inside a player event and far from the mistake, so addItemObserver rejects it immediately with a NullPointerException. I do not replay earlier events to a late subscriber; the listener remembers no item state, and inventing some would raise questions about which item is current that nothing here needs answered.

Several comments become false and have to follow. The file header claims the listener keeps no state beyond the assembly reference and that all other overloads reach only the dispatcher. The comment on onPlayPrepared says preparation events in all overloads go only to the dispatcher, and the one on onPlayRelease calls release dispatcher-only. The remarks about dropped keys and missing error detail need narrowing to PlayerStateCallback, since they no longer hold for every observer.

Tests should register an ItemObserver and fire each of the nine overloads once, checking that the matching method alone runs, with the same key, and for failure the same error instance. Further cases should pin that PlayerStateCallback receives the same calls as before and receives them ahead of the item observers, that pause, resume, prepared, stop and release still give it nothing, that a double registration yields one delivery, and that an observer removing itself from onItemReleased neither throws nor hears the next event. One PlayInfo overload, such as the one for onPlaying, should be shown to leave item observers alone.

@@ -4,8 +4,17 @@
  * UIPlayListenerDispatch. Four overloads also fan the event out to the PlayerStateCallback list
  * held by the SearchCardPhotoPlayerAssem: keyed onBuffering, single-key onPlayCompleted,
  * two-argument onPlayFailed and single-key onPlaying. In those four the dispatcher runs first and
- * the callbacks follow in list order. All other overloads, including the PlayInfo variants, reach
- * only the dispatcher, and the listener keeps no state beyond the assembly reference.
+ * the callbacks follow in list order.
+ *
+ * Code that needs to know which item an event belongs to registers an ItemObserver on this
+ * listener. Item observers hear the same four events together with the play key, and with the error
+ * for a failure. They also hear the single-key onPausePlay, onPlayPrepared, onPlayRelease,
+ * onPlayStop and onResumePlay, which are not passed to PlayerStateCallback. Item observers always
+ * run last, after the dispatcher and after any PlayerStateCallback.
+ *
+ * All other overloads, including the PlayInfo variants, reach only the dispatcher. The listener
+ * keeps no state beyond the assembly reference and the registered item observers; in particular it
+ * does not remember earlier events of an item.
  */
 package app.ui;
 
@@ -14,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -24,8 +34,128 @@
      */
     public final SearchCardPhotoPlayerAssem assembly;
 
+    /**
+     * Observers that receive events with their play key, in registration order. Each event iterates
+     * over a snapshot, so an observer may add or remove observers, itself included, while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<ItemObserver> itemObservers =
+            new CopyOnWriteArrayList<ItemObserver>();
+
     public PhotoPlayerListener(SearchCardPhotoPlayerAssem searchCardPhotoPlayerAssem) {
         this.assembly = searchCardPhotoPlayerAssem;
+    }
+
+    /**
+     * Registers an observer for events that carry a play key. Registration during an event takes
+     * effect with the next one, and events that happened earlier are not replayed.
+     *
+     * @param observer the observer to add, not null
+     * @return true if the observer was added, false if it was registered already, in which case it
+     *     still receives each event only once
+     */
+    public boolean addItemObserver(ItemObserver observer) {
+        // Rejected here, where the mistake is made, rather than later inside a player event.
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        return this.itemObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added with addItemObserver. An event that is being delivered at that
+     * moment may still reach it; later events do not.
+     *
+     * @param observer the observer to remove
+     * @return true if the observer was registered
+     */
+    public boolean removeItemObserver(ItemObserver observer) {
+        return this.itemObservers.remove(observer);
+    }
+
+    /**
+     * Receives player events together with the key of the item they belong to. Every method does
+     * nothing by default, so an observer overrides only the events it cares about.
+     *
+     * <p>Methods run on whichever thread the player reports the event on, after the dispatcher and
+     * after the assembly's PlayerStateCallback list. An observer that throws skips the observers
+     * registered after it. Play keys and errors are passed on exactly as the player supplied them.
+     */
+    public abstract static class ItemObserver {
+        /**
+         * The player reported a buffering change for the item.
+         *
+         * @param playKey key of the item
+         * @param buffering the flag reported by the player, as PlayerStateCallback receives it
+         */
+        public void onItemBuffering(String playKey, boolean buffering) {
+        }
+
+        /**
+         * The item played to its end.
+         *
+         * @param playKey key of the item
+         */
+        public void onItemCompleted(String playKey) {
+        }
+
+        /**
+         * The item failed to play. Failures that the player reports without a play key are not
+         * delivered here.
+         *
+         * @param playKey key of the item
+         * @param playError the error reported by the player
+         */
+        public void onItemFailed(String playKey, PlayError playError) {
+        }
+
+        /**
+         * The item was paused.
+         *
+         * @param playKey key of the item
+         */
+        public void onItemPaused(String playKey) {
+        }
+
+        /**
+         * The item is playing.
+         *
+         * @param playKey key of the item
+         */
+        public void onItemPlaying(String playKey) {
+        }
+
+        /**
+         * The player finished preparing the item.
+         *
+         * @param playKey key of the item
+         */
+        public void onItemPrepared(String playKey) {
+        }
+
+        /**
+         * The player was released while it held the item.
+         *
+         * @param playKey key of the item
+         */
+        public void onItemReleased(String playKey) {
+        }
+
+        /**
+         * The item was resumed.
+         *
+         * @param playKey key of the item
+         */
+        public void onItemResumed(String playKey) {
+        }
+
+        /**
+         * The item was stopped.
+         *
+         * @param playKey key of the item
+         */
+        public void onItemStopped(String playKey) {
+        }
     }
 
     @Override
@@ -52,10 +182,15 @@
         // The dispatcher sees the event before any observer, so a callback that throws cannot stop
         // dispatch, though it does skip the callbacks after it.
         UIPlayListenerDispatch.dispatchBuffering(this, playKey, z);
-        // Only the boolean reaches observers; the play key is dropped, so a callback cannot tell
-        // which item is buffering.
+        // Only the boolean reaches PlayerStateCallback; the play key is dropped, so a callback
+        // cannot tell which item is buffering.
         for (PlayerStateCallback callback : this.assembly.getListeners()) {
             callback.onBuffering(z);
+        }
+        // Item observers get the key as well. They come last here and in every other overload, so
+        // they cannot disturb the callbacks, but a callback that throws skips them too.
+        for (ItemObserver observer : this.itemObservers) {
+            observer.onItemBuffering(playKey, z);
         }
     }
 
@@ -130,6 +265,11 @@
         // Neither pause overload nor onPlayPause calls PlayerStateCallback.onPause from this
         // class.
         UIPlayListenerDispatch.dispatchPausePlay(this, playKey);
+        // Item observers hear of a pause from this overload alone, so that a pause which the player
+        // reports through several methods is not delivered to them more than once.
+        for (ItemObserver observer : this.itemObservers) {
+            observer.onItemPaused(playKey);
+        }
     }
 
     @Override
@@ -145,6 +285,9 @@
         for (PlayerStateCallback callback : this.assembly.getListeners()) {
             callback.onCompleted();
         }
+        for (ItemObserver observer : this.itemObservers) {
+            observer.onItemCompleted(playKey);
+        }
     }
 
     @Override
@@ -173,11 +316,15 @@
     public void onPlayFailed(String playKey, PlayError playError) {
         UIPlayListenerDispatch.dispatchPlayFailed(this, playKey, playError);
         for (PlayerStateCallback callback : this.assembly.getListeners()) {
-            // onFailed takes no arguments, so no error detail reaches observers; the string form
-            // built here is not passed on.
+            // onFailed takes no arguments, so no error detail reaches these callbacks; the string
+            // form built here is not passed on.
             String.valueOf(playError);
             callback.onFailed();
         }
+        // Item observers receive the error object itself, along with the key of the failed item.
+        for (ItemObserver observer : this.itemObservers) {
+            observer.onItemFailed(playKey, playError);
+        }
     }
 
     @Override
@@ -197,9 +344,12 @@
 
     @Override
     public void onPlayPrepared(String playKey) {
-        // PlayerStateCallback.onPrepared is not called from this class; preparation events, in all
-        // their overloads, go only to the dispatcher.
+        // PlayerStateCallback.onPrepared is not called from this class. Item observers hear of the
+        // finished preparation here; the events that announce its start go only to the dispatcher.
         UIPlayListenerDispatch.dispatchPlayPrepared(this, playKey);
+        for (ItemObserver observer : this.itemObservers) {
+            observer.onItemPrepared(playKey);
+        }
     }
 
     @Override
@@ -214,13 +364,21 @@
 
     @Override
     public void onPlayRelease(String playKey) {
-        // No onReleased call is made here either; release is dispatcher-only.
+        // No PlayerStateCallback.onReleased call is made here either; besides the dispatcher, only
+        // item observers hear of a release.
         UIPlayListenerDispatch.dispatchPlayRelease(this, playKey);
+        for (ItemObserver observer : this.itemObservers) {
+            observer.onItemReleased(playKey);
+        }
     }
 
     @Override
     public void onPlayStop(String playKey) {
         UIPlayListenerDispatch.dispatchPlayStop(this, playKey);
+        // Only this single-key overload reports a stop to item observers.
+        for (ItemObserver observer : this.itemObservers) {
+            observer.onItemStopped(playKey);
+        }
     }
 
     @Override
@@ -252,6 +410,9 @@
         for (PlayerStateCallback callback : this.assembly.getListeners()) {
             callback.onPlaying();
         }
+        for (ItemObserver observer : this.itemObservers) {
+            observer.onItemPlaying(playKey);
+        }
     }
 
     @Override
@@ -299,6 +460,10 @@
         // Resume without PlayInfo is routed to dispatchPlayStart, while the PlayInfo overload goes
         // to dispatchResumePlayWithInfo; keep the two mappings distinct when editing either.
         UIPlayListenerDispatch.dispatchPlayStart(this, playKey);
+        // Counterpart of the pause reported from the single-key onPausePlay.
+        for (ItemObserver observer : this.itemObservers) {
+            observer.onItemResumed(playKey);
+        }
     }
 
     @Override
